In the student result grid, the surname, first name, email and birth date columns each spell out the same ordering rule by hand. Each has two null checks and a comparison wrapped in a catch that turns any exception into a tie. The copies differ only in the getter, so a slip in one is hard to spot, and the catch suggests a failure that these comparisons cannot produce. The rule should be stated once for these four columns, without the catch. Sorting must stay exactly as it is: ascending, nulls first, two nulls equal.

The four comparators for surname, first name, email and birth date have the same body. Each asks whether the first row's value is null and, if so, returns 0 or -1 depending on the second. Each then returns 1 if only the second is null, and finally calls compareTo inside a try whose catch returns 0. The only thing that varies is the getter, yet its name appears several times per comparator. The actual rule, nulls first and then natural order, has to be read out of eleven lines each time.

That repetition is the weakness. A copied comparator with one getter left over from its neighbour would still compile, because three of the four fields are strings, and it would sort some rows by the wrong field. Nothing in the shape of the code makes such a slip stand out. When each body is one call with the getter named once per row, a mismatch is visible at a glance.

The catch is the second awkward part. By the time the try is entered, both values have been read and found non-null. String.compareTo and Date.compareTo do not throw for two non-null arguments of the same kind, so the handler has nothing realistic to handle. It also gives no protection against a null row, since the first dereference of each row happens in the if conditions, outside the try. Worse, if something ever did fail there, returning 0 would quietly call two different rows equal and leave the order arbitrary.

I state the rule in one small private static method that takes the two values and returns the comparison. It is generic over a type bounded by Comparable of itself or a supertype, so it serves both strings and dates without casts. The wildcard costs nothing and means the birth date getter fits even if its declared type is a subclass of Date, which inherits its Comparable from the parent. The method touches no panel state, hence static, and the anonymous comparators can call it directly.

I considered passing a comparator built from the standard null-first factories together with a method reference. That would be shorter still, but the surrounding code uses anonymous Comparator classes, and this is GWT client code, where both the language level and the emulated library matter. The build probably has to be checked before leaning on those features, and a plain static method needs none of that. An abstract comparator class with a getter to override would also work, but it adds a type and nearly as much ceremony per column as it saves.

Take surnames null and "Diaz". Today the first condition is true, the second row's surname is not null, and the result is -1; the shared method receives null and "Diaz" and returns -1 by the same path. With "Alvarez" and "Diaz", today both checks fail and the try returns the negative result of compareTo; afterwards the same compareTo is returned directly. The case-sensitive ordering described in the comment above the surname comparison therefore still holds, with "alvarez" after "Diaz".

For birth dates, a row dated 5 March 2010 compared with a row that has none gives 1 now, from the second check, and gives 1 afterwards. Two rows without a date give 0 in both cases. The comment saying undated rows sort before dated ones stays accurate, so I leave it where it is, next to the call it explains.

One small difference lies in how often the getters run. For two non-null values each getter is called twice today, once for the check and once for the comparison; afterwards each is called once, when the arguments are evaluated. For plain field getters that is invisible. A null row still fails with a NullPointerException, as it does now, because the row is dereferenced before any comparison begins.

Nothing changes for the rest of the program. The comparators are still registered on the same handler for the same columns, and the new method is private. PanelDeResultadoDeAlumnoDeABM and the anonymous subclass behind ABMDeAlumno supply the row actions for dropping, viewing, printing and editing, and none of those depend on how two values are ordered. I limit the work to the four columns that compare a row's own field directly; a column that reaches its value through a related object probably needs its own guard first and is a separate question.

A test should pin the ordering through the registered comparators rather than the private method. For each of the four columns, I would check null against null, null against a value, a value against null, two ordered values in both directions, and two equal values. Giving the rows contradictory surnames, names and emails would also catch a comparator that reads the wrong field, which is precisely the mistake the repeated bodies make easy. Because the code runs under GWT, such checks probably belong with whatever client-side test setup the project already has.

@@ -114,17 +114,7 @@
                 // Example: surnames null, "Diaz" and "Alvarez" sort ascending as null, "Alvarez",
                 // "Diaz". String.compareTo is case-sensitive and compares character codes, so
                 // "alvarez" would come after "Diaz".
-                if (o1.getApellido() == null) {
-                    return o2.getApellido() == null ? 0 : -1;
-                }
-                if (o2.getApellido() == null) {
-                    return 1;
-                }
-                try {
-                    return o1.getApellido().compareTo(o2.getApellido());
-                } catch (Exception e) {
-                    return 0;
-                }
+                return compararConNulosPrimero(o1.getApellido(), o2.getApellido());
             }
         });
         resultado.add(columna);
@@ -140,17 +130,7 @@
         sortHandler.setComparator(columna1, new Comparator<AlumnoDTO>() {
 
             public int compare(AlumnoDTO o1, AlumnoDTO o2) {
-                if (o1.getNombre() == null) {
-                    return o2.getNombre() == null ? 0 : -1;
-                }
-                if (o2.getNombre() == null) {
-                    return 1;
-                }
-                try {
-                    return o1.getNombre().compareTo(o2.getNombre());
-                } catch (Exception e) {
-                    return 0;
-                }
+                return compararConNulosPrimero(o1.getNombre(), o2.getNombre());
             }
         });
         resultado.add(columna1);
@@ -166,17 +146,7 @@
         sortHandler.setComparator(columna2, new Comparator<AlumnoDTO>() {
 
             public int compare(AlumnoDTO o1, AlumnoDTO o2) {
-                if (o1.getCorreoElectronico() == null) {
-                    return o2.getCorreoElectronico() == null ? 0 : -1;
-                }
-                if (o2.getCorreoElectronico() == null) {
-                    return 1;
-                }
-                try {
-                    return o1.getCorreoElectronico().compareTo(o2.getCorreoElectronico());
-                } catch (Exception e) {
-                    return 0;
-                }
+                return compararConNulosPrimero(o1.getCorreoElectronico(), o2.getCorreoElectronico());
             }
         });
         resultado.add(columna2);
@@ -197,17 +167,7 @@
 
             public int compare(AlumnoDTO o1, AlumnoDTO o2) {
                 // Rows without a birth date sort before any dated row.
-                if (o1.getFechaDeNacimiento() == null) {
-                    return o2.getFechaDeNacimiento() == null ? 0 : -1;
-                }
-                if (o2.getFechaDeNacimiento() == null) {
-                    return 1;
-                }
-                try {
-                    return o1.getFechaDeNacimiento().compareTo(o2.getFechaDeNacimiento());
-                } catch (Exception e) {
-                    return 0;
-                }
+                return compararConNulosPrimero(o1.getFechaDeNacimiento(), o2.getFechaDeNacimiento());
             }
         });
         resultado.add(columna3);
@@ -333,6 +293,20 @@
         configuracionesDeColumnas.add(configuracionDeColumna);
     }
 
+    /**
+     * Orders two values ascending by their own compareTo, with null before any other value. Two
+     * null values compare as equal.
+     */
+    private static <C extends Comparable<? super C>> int compararConNulosPrimero(C valor1, C valor2) {
+        if (valor1 == null) {
+            return valor2 == null ? 0 : -1;
+        }
+        if (valor2 == null) {
+            return 1;
+        }
+        return valor1.compareTo(valor2);
+    }
+
     private void ajustarAltoDelPanelDeResultado() {
         // The GWT scheduler runs a deferred command after the current event handling returns, so
         // the main panel height is read at that later moment.
